Stop the search screen from firing redundant network searches

On the search results screen, every key-down of Enter in either search field starts a fresh background search, and nothing stops the one already running. Holding Enter, or pressing it again while results are still loading, launches several identical fetches that race each other to fill the same list. This wastes the network and the device and can make the list flicker. One press should give one search. An identical search should not start again while it is still loading. Searching again after it finishes, or with different text, must keep working as it does today.

Both search fields have their own `View.OnKeyListener`, and the two bodies are identical. On `ACTION_DOWN` with `KEYCODE_ENTER`, each one makes the progress bar visible and fetches the `InputMethodManager`. It then hides the keyboard using `getCurrentFocus().getWindowToken()` and builds a new `FetchDataTask` from the text of both fields plus `isFrom`, calling `execute()` on it. Every other key, and every key-up, returns false. The comment beside the call is candid about it: each Enter starts another task, and no running task is stopped.

This is the path the user hits most often on this screen, and it does more work than anyone asked for. It fires on every `ACTION_DOWN` of Enter, and that includes the repeated key-downs Android sends while a hardware or soft Enter key is held. Those repeats arrive with `getRepeatCount()` greater than zero, and nothing here checks that. Holding Enter through three repeats gives four down events and four `FetchDataTask` instances, all for the same query. They all write into the same `listView` and toggle the same `progressBar`. The same happens when an impatient user taps Enter again because results are slow to appear. Each extra press costs a full network round trip and a list rebuild, and none of it adds information.

Two separate pieces of waste need removing. The first is key repeat. A repeated down event should still be consumed, so the field never gets a newline, but it should start nothing. Checking `event.getRepeatCount() > 0` at the top of the Enter case and returning true handles that cheaply, before any text is read or any system service is looked up.

The second is a duplicate search while the same one is still loading. For this I need to know two things: what the last search was, and whether it is still in flight. The first is easy. I keep the type and location of the most recently started search in two new private fields. The second is harder, because `FetchDataTask` lives elsewhere and this activity gets no completion callback from it. The screen already has a signal, though. The listener makes `progressBar` visible before starting a task and never hides it again. The task receives the progress bar, so it is probably the task that hides it once results arrive. "Progress bar visible and the query equal to the last one started" is therefore a reasonable, local test for "this exact search is still loading". When the bar is gone, the search has probably finished, and pressing Enter again re-runs it. That keeps the refresh-after-failure behaviour users rely on today.

I considered cancelling the previous task before starting a new one. I am not doing that. The only thing this activity calls on `FetchDataTask` is its constructor and a no-argument `execute()`. Relying on a cancel method, and on how the task would react to it, means assuming things about code I am not changing. Skipping a redundant start needs nothing from the task. For the same reason, a search with different text still starts alongside any running one, exactly as now. The comment is reworded to say that only a different search starts another task.

The duplicated listener bodies are the other thing this code suggests fixing. Any change to the Enter handling would have to be made twice and kept in step. I replace the two anonymous classes with one `searchKeyListener` that is created once and set on both fields. Behaviour for each field is unchanged, because both bodies already read both fields. The comment that explained the second listener as "same handling as the second field" folds into the comment on the shared one.

Inside the listener, the keyboard is hidden with `v.getWindowToken()` rather than through `getCurrentFocus()`. The view receiving the key event is the focused field, so it is in the same window and yields the same token. It also skips a focus lookup on every press. The keyboard is still hidden on every non-repeat Enter, including one that turns out to be a duplicate, so the visible reaction to a press stays the same.

To keep the start logic in one place, a small private `startSearch(progressBar, searchType, searchLocation)` records the pair in `lastType` and `lastLocation` and then creates and executes the `FetchDataTask` exactly as before. The argument order is unchanged: progress bar, list, this activity, type, location, `isFrom`. The first load in `onCreate` also goes through it with the intent's `type` and `location`. That way an Enter pressed during the initial load with matching text is recognised as the same search. `startSearch` does not touch the bar's visibility, so the first load behaves exactly as it does today. Only the listener sets the bar visible, and only when it is about to start a search.

The comparison sits in `isSearchRunning`. The field texts come from `getText().toString()` and are never null. The intent values can be null, because `Bundle.getString` returns null for a missing key, as the field comment already warns. So I call `equals` on the field text and pass the stored value as the argument. A null `lastType` simply compares unequal, with no special case. The visibility check comes first because it is the cheaper test, and once the bar is hidden the strings need not be compared at all.

Order matters inside the Enter case. The duplicate check has to read the bar's visibility before the listener sets it visible. Otherwise every search repeating the last one would look like it was already running. So the text is read first, the keyboard is hidden, and then the check runs. Only when it fails are the bar shown and `startSearch` called. In every Enter case the listener returns true, as today.

Consider fields holding "hotel" and "London". Today, pressing Enter once and holding it through three repeats starts four tasks. Pressing Enter once more before results arrive starts a fifth. With the change, the first down event starts one task and records ("hotel", "London"). The three repeats return true and start nothing. The later press finds the bar visible and the same pair, so it hides the keyboard and starts nothing. If the user then edits the location to "Leeds" and presses Enter while the first search is still loading, the pair differs, so a second task starts without stopping the first, which matches today's behaviour. Once the bar has been hidden, pressing Enter on ("hotel", "London") runs the search again.

The class comment at the top says that Enter shows the progress bar and starts a new `FetchDataTask`. That is no longer true for a held key or a duplicate, so I reword it to say the keyboard is always hidden and the search runs unless the same one is still loading. `onBackPressed` and `onDestroy` are untouched. A test already calls `onBackPressed()` on this activity, and that continues to compile and behave as before. Both places that launch this activity pass the same extras they always did.

A test should pin down four things. Dispatching an Enter key-down with a repeat count above zero to either field starts no task and returns true. Two non-repeat Enters with unchanged text while the progress bar is visible start exactly one task. The same two Enters with the bar hidden in between start two tasks. Changing either field between presses starts a new task regardless of the bar. A further check that both fields return the same listener would guard against the handlers drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Search results screen. It reads type, location and isFrom from the intent extras and starts a
  * FetchDataTask with the progress bar, list and this activity to load the first results. Pressing
- * Enter in either search field shows the progress bar, hides the keyboard and starts a new
- * FetchDataTask. That task uses the first field as type and the second as location, together with
- * the isFrom from the intent. Back presses go to TabHome_GroupActivity.group.
+ * Enter in either search field hides the keyboard and, unless the same search is still loading,
+ * shows the progress bar and starts a new FetchDataTask. That task uses the first field as type
+ * and the second as location, together with the isFrom from the intent. A held Enter key starts
+ * one search only. Back presses go to TabHome_GroupActivity.group.
  */
 package com.galvino.ukdirectory;
 
@@ -40,6 +41,12 @@
 
     String isFrom = "";
 
+    /**
+     * Type and location of the search most recently started, used to skip starting the identical
+     * search again while it is still loading.
+     */
+    private String lastType, lastLocation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,28 +64,38 @@
         }
         listView.setEmptyView(findViewById(R.id.emptyElement));
         // The first load uses the intent values, not the text in the two fields.
-        new FetchDataTask(progressBar, listView, this, type, location, isFrom).execute();
+        startSearch(progressBar, type, location);
 
+        // One listener serves both fields, so Enter in either field searches with the text of both.
         // Only the key-down of Enter is handled, and returning true consumes it so the field does
         // not get a newline. Other keys, and the key-up of Enter, return false and reach the
         // EditText as usual.
-        secondSearch_ET.setOnKeyListener(new View.OnKeyListener() {
+        View.OnKeyListener searchKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                     case KeyEvent.KEYCODE_ENTER:
-                        progressBar.setVisibility(View.VISIBLE);
+                        // A held Enter delivers repeated key-downs; they are consumed but start
+                        // nothing, so one press gives one search.
+                        if (event.getRepeatCount() > 0) {
+                            return true;
+                        }
+                        String searchType = firstSearch_ET.getText().toString();
+                        String searchLocation = secondSearch_ET.getText().toString();
                         InputMethodManager inputManager = (InputMethodManager) HotelsCompany_ListActivity.this
                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        // v is the focused field, so its token is the one getCurrentFocus would give.
                         // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
-                        inputManager.hideSoftInputFromWindow(HotelsCompany_ListActivity.this.getCurrentFocus()
-                                .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         // The fields are passed in the same positions as type and location at the
-                        // first load. Each Enter starts another task and does not stop any task
-                        // still running.
-                        new FetchDataTask(progressBar, listView, HotelsCompany_ListActivity.this, firstSearch_ET
-                                .getText().toString(), secondSearch_ET.getText().toString(), isFrom).execute();
+                        // first load. The same search still loading is not started twice; a
+                        // different one starts another task and does not stop any task still
+                        // running.
+                        if (!isSearchRunning(progressBar, searchType, searchLocation)) {
+                            progressBar.setVisibility(View.VISIBLE);
+                            startSearch(progressBar, searchType, searchLocation);
+                        }
                         return true;
                     default:
                         break;
@@ -86,34 +103,31 @@
                 }
                 return false;
             }
-        });
-
-        // Same handling as the second field, so Enter in either field searches with the text of
-        // both.
-        firstSearch_ET.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                    case KeyEvent.KEYCODE_ENTER:
-                        progressBar.setVisibility(View.VISIBLE);
-                        InputMethodManager inputManager = (InputMethodManager) HotelsCompany_ListActivity.this
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.hideSoftInputFromWindow(HotelsCompany_ListActivity.this.getCurrentFocus()
-                                .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        new FetchDataTask(progressBar, listView, HotelsCompany_ListActivity.this, firstSearch_ET
-                                .getText().toString(), secondSearch_ET.getText().toString(), isFrom).execute();
-                        return true;
-                    default:
-                        break;
-                    }
-                }
-                return false;
-            }
-        });
+        };
+        secondSearch_ET.setOnKeyListener(searchKeyListener);
+        firstSearch_ET.setOnKeyListener(searchKeyListener);
     }
 
     
+    /**
+     * Starts a FetchDataTask for the given type and location with the isFrom from the intent, and
+     * remembers the pair as the latest search.
+     */
+    private void startSearch(ProgressBar progressBar, String searchType, String searchLocation) {
+        lastType = searchType;
+        lastLocation = searchLocation;
+        new FetchDataTask(progressBar, listView, this, searchType, searchLocation, isFrom).execute();
+    }
+
+    /**
+     * True when the progress bar still shows a search loading and the pair equals the latest
+     * search. The latest values may be null when they came from an intent without those keys.
+     */
+    private boolean isSearchRunning(ProgressBar progressBar, String searchType, String searchLocation) {
+        return progressBar.getVisibility() == View.VISIBLE && searchType.equals(lastType)
+                && searchLocation.equals(lastLocation);
+    }
+
     @Override
     public void onBackPressed() {
         TabHome_GroupActivity.group.back();
